The address list's two server calls, setting the default address and deleting one, each spell out the same request by hand: the same member, token, sign, osType, version and timeStamp params, listed in different orders, and the same empty error handler and JSON parse around a toast of the server's message. The only real differences are the URL, the log tag and the fact that delete drops the row on success. Both calls should go through one shared path, so a change to the common params or reply handling is made once, while what each click does on screen stays the same.

Today the checkbox listener and the delete dialog's confirm button each call OkHttpClientUtils.postAsyn with an anonymous ResultCallback. Both callbacks have an empty onError. Both onResponse bodies log the raw response with Log.e, parse it as a JSONObject, read "code" and compare it to "200", and show the "message" string in a toast. The setDefault callback shows the same toast in both branches of that if. The delete callback also calls list.remove(position) and notifyDataSetChanged in the success branch. After the callback, each call passes eight params: the shared param_addrId, param_MemberId, param_MemberName, param_sign, param_Token, and three built inline, osType "1", version from App.getVersion() and timeStamp from NetClient.timeStamp.

The cause of the duplication is that the adapter never had one place that means "post an address action". Each listener copied the whole request, so the two lists already drift: setDefault sends addr_id first and token fifth, while delete sends token first and addr_id fifth. The shared param_addrId field exists only because both listeners need somewhere to put the addr_id just before posting. It is reassigned on every click and read right after, so it is effectively a local variable kept as mutable adapter state.

I want one private method that takes the URL, the addr_id value, the log tag and an optional success action. It builds the addr_id Param locally and passes it with the fixed member, token and sign fields and the three inline params. Its callback logs under the given tag, parses the reply, reads "code", shows "message", and runs the success action only when the code equals "200". setDefault passes null as the action, because its local flag update already runs right after the request is queued and not on reply. Delete passes a Runnable that removes the row and refreshes. With the method in place, the param_addrId field and its comment can go, since nothing else reads it.

I considered an alternative. I could keep the two anonymous callbacks and only pull the param list into a shared array. That leaves the callback duplication, which is the larger part, and splits the request across two places. I also thought about passing a whole ResultCallback into the helper, but then each caller would repeat the parse and toast again. A nullable Runnable fits the one real difference. Runnable is in java.lang, so no new import is needed, and this code base targets an older Java with anonymous classes, which the Runnable matches in style.

Order inside the response handling matters for the edge cases. The original code reads "code" first, and a reply without it throws a JSONException before any toast appears. A reply with code but no "message" throws inside either branch, so again there is no toast and, for delete, no removal. To keep exactly that, the helper reads code into a local before it builds the toast, then toasts, then runs the success action. Delete therefore still shows the toast before the row disappears, as now. A reply that is not JSON at all still just prints the stack trace. Network errors stay ignored.

Here is an example. Take a list of rows 0 to 2, row 2 as default, and the user taps row 0's box. Today param_addrId becomes addr_id of row 0, the setDefault request goes out, every is_default becomes "0", row 0 becomes "1", and the list refreshes. When a reply like code "200" with message "ok" arrives, a toast says "ok". Under the new code the same request fields go out. The local flag loop is untouched and still runs immediately. The reply produces the same toast, and with a null action nothing more happens.

For delete, take a reply of code "500" with a message "fail" after confirming on row 1. Today a toast says "fail" and row 1 stays. Under the new code the helper reads code "500", shows "fail", and does not run the Runnable, so row 1 stays. With code "200" the toast shows, then the Runnable removes position 1, which is still the position captured when the row was bound, and the list refreshes. The comment about removal happening only on success moves into the Runnable so it remains true.

One observable difference remains. The delete request's form fields will be sent in the same order as setDefault's. The names and values are identical and the sign is a precomputed value that does not depend on order, so the server probably reads these fields by name. That is still worth checking against the API before shipping. The timeStamp is still read from NetClient when the request is built, so the constructor comment about it stays accurate. The unused param_osType and param_Version fields are left alone, since this work is about the two requests and not about fields the requests never used.

A test should check three things with a stubbed postAsyn. First, both clicks send the same eight field names with the right addr_id. Second, a "200" delete removes exactly the bound row while a non-200 one does not. Third, setDefault flips the local flags before any reply arrives. It should also cover a reply missing "code", which should give no toast and no removal.

@@ -60,11 +60,6 @@
     private Param param_MemberName;
     private Param param_Token;
     private Param param_sign;
-    /**
-     * Shared by both requests and reassigned just before each one is posted, so it carries the
-     * addr_id of the row that was clicked.
-     */
-    private Param param_addrId;
     private Param param_osType = new Param("osType", "1");
     private Param param_Version = new Param("version", Constants.getVersion(context));
 
@@ -167,41 +162,9 @@
                 // state: checked means the user picked this row as the default.
                 if (checkBox.isChecked()){
                     String url_Default = "https://api.shop.example/Api/Order/setDefault";
-                    param_addrId = new Param("addr_id",list.get(position).getAddr_id());
-                    OkHttpClientUtils.postAsyn(url_Default, new OkHttpClientUtils.ResultCallback<String>() {
-                        // Network failures are ignored here; the local default flags below are
-                        // changed regardless of the outcome.
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("AdsManageAdapter-修改默认地址",response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Both branches show the server's message text; only a JSON parse
-                                // failure is handled differently, by printing the stack trace.
-                                if (jsonObject.getString("code").equals("200")){
-                                    Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                            param_addrId,
-                            param_MemberId,
-                            param_MemberName,
-                            param_sign,
-                            param_Token,
-                            new Param("osType", "1"),
-                            new Param("version", App.getVersion()),
-                            new Param("timeStamp",NetClient.timeStamp)
-                    );
+                    // No success action: the local default flags below are changed regardless of
+                    // the outcome, and the reply only shows the server's message.
+                    postAddrRequest(url_Default, list.get(position).getAddr_id(), "AdsManageAdapter-修改默认地址", null);
                     // Runs right after the request is queued, not in onResponse. Example: with
                     // rows 0 to 2 and row 2 as default, tapping row 0 sets all three to "0", then
                     // row 0 to "1", and the refresh shows only row 0 checked.
@@ -240,44 +203,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String url_del = "https://api.shop.example/Api/Order/delAddr";
-                                param_addrId = new Param("addr_id",list.get(position).getAddr_id());
-                                OkHttpClientUtils.postAsyn(url_del, new OkHttpClientUtils.ResultCallback<String>() {
+                                postAddrRequest(url_del, list.get(position).getAddr_id(), "AdsManageAdapter删除地址", new Runnable() {
                                     @Override
-                                    public void onError(Request request, Exception e) {
-
+                                    public void run() {
+                                        // Runs only on a "200" reply, so a failed or rejected
+                                        // delete leaves the row on screen; position is the one
+                                        // captured when the row was bound.
+                                        list.remove(position);
+                                        notifyDataSetChanged();
                                     }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.e("AdsManageAdapter删除地址",response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.getString("code").equals("200")){
-                                                Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                                // Removal happens only inside the success branch, so
-                                                // a failed or rejected delete leaves the row on
-                                                // screen; position is the one captured when the row
-                                                // was bound.
-                                                list.remove(position);
-                                                notifyDataSetChanged();
-                                            }else {
-                                                Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                },
-                                        param_Token,
-                                        param_sign,
-                                        param_MemberName,
-                                        param_MemberId,
-                                        param_addrId,
-                                        new Param("osType", "1"),
-                                        new Param("version", App.getVersion()),
-                                        new Param("timeStamp",NetClient.timeStamp)
-                                );
+                                });
 
                             }
                         })
@@ -289,6 +224,45 @@
         });
 
         return convertView ;
+    }
+
+    /**
+     * Posts an address request with the given addr_id plus the shared member, token and sign
+     * params, logs the reply under logTag and shows the server's message. onSuccess, when not
+     * null, runs only when the reply's code is "200". Network failures are ignored, and a JSON
+     * parse failure only prints the stack trace.
+     */
+    private void postAddrRequest(String url, String addrId, final String logTag, final Runnable onSuccess) {
+        OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e(logTag,response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.getString("code");
+                    Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                    if (code.equals("200") && onSuccess != null){
+                        onSuccess.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        },
+                new Param("addr_id",addrId),
+                param_MemberId,
+                param_MemberName,
+                param_sign,
+                param_Token,
+                new Param("osType", "1"),
+                new Param("version", App.getVersion()),
+                new Param("timeStamp",NetClient.timeStamp)
+        );
     }
 
     /**
